The double tap to sleep switch can show off while the stored setting still says on. When the user turns the switch on without the sleep permission, the change is stored as on straight away and a device admin request opens. If the user declines, only the switch is turned back off. The same happens when the screen opens and clears the switch because neither the permission nor device admin is available. The stored value should always match what the screen shows. The rest of the launcher should not act on a double tap setting the user never actually got.

The double tap to sleep switch is written to UserSettings only by the per-setting change listener in onCreate. When the user turns it on without the power manager sleep permission, the listener accepts the change. It writes true through UserSettings.writeValue and starts the device admin request with request code 3. In onActivityResult, a result other than RESULT_OK finds the switch and calls setChecked(false), and nothing else happens. Setting the checked state in code does not run the change listener, so nothing writes false back. The screen shows off while the stored value is still true.

The file itself shows that setChecked alone is not enough. The consent path for request code 20 writes the value through UserSettings and then checks the switch. The positive branch of dialog 4 also writes the value for the desktop page switch, though it checks the switch first. The double tap revert is one place that skips the write. It is probably read elsewhere as the user's choice, so the launcher may go on treating double tap as enabled without a way to lock the screen.

onCreate has the same gap in two spots. On a device with fingerprint hardware and no sleep permission, it unchecks the switch and removes it from the tree. When the switch is checked but there is neither the sleep permission nor an active device admin, it only unchecks it. In both cases the stored value keeps whatever it had.

For example, the switch is off and the user taps it. hasPowerManagerSleepPermission returns false, so the listener stores true and starts the admin request. The user cancels, so resultCode is not RESULT_OK. Today the switch ends up off and UserSettings holds true. With the fix, the switch ends up off and UserSettings holds false. A second example: the stored value is true, the app opens settings after device admin was revoked, and dpm.isAdminActive returns false. Today the switch shows off and the stored value stays true. With the fix, both read false.

I want one helper in the fragment that unchecks the switch when it is present and writes false for the matching setting. Then the result handler and both onCreate spots share it. I do not know the UserSettings.Setting constant for this switch by name. The helper finds the setting the same way the listener loop does: it walks UserSettings.Setting.values() and compares the string resolved from mResIdPreference with the key_double_tap_to_sleep string. The source passed is UserSettings.Source.USER, the only source this file writes with, which keeps the new write consistent with the listener's. I considered turning the revert into a regular change by calling the listener, but there is no clean way to do that from outside. Writing directly, as the request 20 path does, is clearer.

The helper accepts a null preference and still writes the stored value. That matters in onActivityResult, where the old code cast the lookup and called setChecked on it unconditionally. If the switch was not on the screen, that call would fail. Now the stored value is corrected either way. In the fingerprint branch the helper runs before removePreference, so the preference is still in the tree when it is unchecked, as it was before. The helper reads mContext. That field is assigned earlier in onCreate, and it is set by the time an activity result comes back, because the fragment is looked up by its tag first.

Comments need to stay true. The onCreate comment that says the switch is unchecked should also say the stored value is cleared. The listener comment says onActivityResult "turns it back off if admin is refused", and it should also say that false is stored. The revert comment in onActivityResult should explain why the write is needed. Nothing else moves: request codes, result handling for 1 and 20, and the listener's behaviour for other keys all stay as they are.

A test should drive onActivityResult with request code 3 and RESULT_CANCELED after the listener has stored true. It should check that the switch is unchecked and that UserSettings reads false. With RESULT_OK, it should check that both stay true. A second case should create the fragment with the stored value true, no sleep permission, and no active device admin. Then both the switch and the stored value should read false.

@@ -135,10 +135,12 @@
         } else if (requestCode == 3) {
             // Device admin request
             if (resultCode != RESULT_OK) {
-                // revert pref
+                // Revert both the switch and the stored value. The change listener already stored
+                // true when the switch was turned on, and unchecking the switch alone would leave
+                // that value in place.
                 SwitchPreference pref = (SwitchPreference) fragment.
                         findPreference(getResources().getString(R.string.key_double_tap_to_sleep));
-                pref.setChecked(false);
+                fragment.turnOffDoubleTapToSleep(pref);
             }
         } else if (requestCode == 20) {
             // Privacy consent request
@@ -282,6 +284,25 @@
                 googleNowPagePreference.setEnabled(false);
                 if (summary != 0) {
                     googleNowPagePreference.setSummary(summary);
+                }
+            }
+        }
+
+        /**
+         * Unchecks the double tap to sleep switch, if given, and stores false for its setting
+         * through UserSettings. Setting the checked state in code does not call the change
+         * listener, which is what normally writes the value, so the write is done here to keep
+         * the stored value in line with the switch.
+         */
+        void turnOffDoubleTapToSleep(SwitchPreference pref) {
+            if (pref != null) {
+                pref.setChecked(false);
+            }
+            String key = getResources().getString(R.string.key_double_tap_to_sleep);
+            for (UserSettings.Setting setting : UserSettings.Setting.values()) {
+                if (key.equals(getResources().getString(setting.mResIdPreference))) {
+                    UserSettings.writeValue(mContext, setting, UserSettings.Source.USER, false);
+                    return;
                 }
             }
         }
@@ -423,14 +444,14 @@
             // Remove the double tap to sleep preference on devices with fingerprint
             // hardware when sleep can't be triggered through the power manager. Otherwise
             // uncheck it if neither the power manager permission nor device admin is
-            // available.
+            // available. In both cases the stored value is set to false as well.
             final String key = res.getString(R.string.key_double_tap_to_sleep);
             SwitchPreference doubleTapToSleep = (SwitchPreference) findPreference(key);
             if (doubleTapToSleep != null) {
                 PackageManager pm = mContext.getPackageManager();
                 if (!HomeScreenLockManager.hasPowerManagerSleepPermission(mContext)
                         && pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                    doubleTapToSleep.setChecked(false);
+                    turnOffDoubleTapToSleep(doubleTapToSleep);
                     removePreference(preferenceScreen, key);
                 } else if (doubleTapToSleep.isChecked()
                         && !HomeScreenLockManager.hasPowerManagerSleepPermission(mContext)) {
@@ -446,7 +467,7 @@
                     }
 
                     if (!isDeviceAdmin) {
-                        doubleTapToSleep.setChecked(false);
+                        turnOffDoubleTapToSleep(doubleTapToSleep);
                     }
                 }
             }
@@ -640,8 +661,8 @@
                                             // Without the sleep permission, device admin is
                                             // requested with request code 3. The change is still
                                             // accepted, so the switch turns on at once and
-                                            // onActivityResult turns it back off if admin is
-                                            // refused.
+                                            // onActivityResult turns it back off and stores
+                                            // false if admin is refused.
                                             if (!HomeScreenLockManager.hasPowerManagerSleepPermission(
                                                     getActivity().getApplicationContext())) {
                                                 Intent screenLockIntent =
